Saving through the save dialog never produces a file. The image is written under a folder that is never chosen, so the write fails and the editor just stays open with no message. Saved images should land in the shared Pictures folder, and any failure should be reported.

saveImg compresses the bitmap to JPEG at quality 40 and then builds outputFile as new File(this.destination, name + ".jpg"). The field declaration shows destination with no initializer, and it is probably never assigned anywhere else. With a null parent, File treats the name as a bare relative path, so createNewFile resolves against the process working directory, which on Android is probably the read-only root. That throws an IOException. The catch only prints the trace, so the user taps save, nothing is written, and nothing tells them so. For a timestamp name of 20240101_120000, the current code tries to create the relative file WoP_20240101_120000.jpg and fails. With the fix it writes WoP_20240101_120000.jpg into the public Pictures directory, records savedPath, requests the scan and finishes.

The class already has an isPresent flag that records whether external storage was mounted, so I use it as the first check. I could assign destination in onCreate next to that flag. Filling it in lazily inside saveImg keeps the whole fix in one method and covers any path that reaches saveImg. I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, because the scan broadcast in RefreshGallery then makes the file show up where users expect it. The directory can be missing on some devices, so I create it with mkdirs when isDirectory is false.

There are three failure cases: storage not mounted, a directory that cannot be made, and an IOException during the write. Each one now shows a short "Saved Failed" toast and returns without finishing, so the user keeps their composition. The success path is unchanged. The file naming, including the "WoP_" prefix, also stays as it is. I fix the field comment and the method doc, which no longer describe the behaviour correctly. Writing to the public Pictures folder probably relies on the storage permission being declared in the manifest, and that still has to be checked.

A test should pin down three things. A mounted storage with a timestamp name produces a file under Pictures with the prefixed name. Unmounted storage leaves the activity open and shows the toast. Calling saveImg twice reuses the same destination.

@@ -746,13 +746,15 @@
 		}
 
 	   /**
-	    * outputFile holds the file most recently written by saveImg.
+	    * destination is the folder saveImg writes into, the shared Pictures directory; outputFile
+	    * holds the file most recently written by saveImg.
 	    */
 	   File destination,outputFile;
 	/**
 	 * Compresses to JPEG at quality 40 in memory, then writes the bytes to name plus ".jpg" under
-	 * destination. On success it records savedPath, asks for a media scan and finishes. On an
-	 * IOException it prints the trace and stays open.
+	 * destination, creating that directory when it is missing. On success it records savedPath,
+	 * asks for a media scan and finishes. When external storage is not mounted, the directory
+	 * cannot be made or an IOException occurs, it shows a toast and stays open.
 	 */
 	public void saveImg(Bitmap bitmap, String name) {
 		
@@ -760,6 +762,13 @@
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteStream);
 		    if (name != "forShare")
 		      name = "WoP_" + name;
+		    if (this.destination == null)
+		      this.destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		    if (!isPresent || (!this.destination.isDirectory() && !this.destination.mkdirs()))
+		    {
+		      Toast.makeText(this, "Saved Failed", Toast.LENGTH_SHORT).show();
+		      return;
+		    }
 		    this.outputFile = new File(this.destination, name + ".jpg");
 		    try
 		    {
@@ -775,6 +784,7 @@
 		    catch (IOException e)
 		    {
 		      e.printStackTrace();
+		      Toast.makeText(this, "Saved Failed", Toast.LENGTH_SHORT).show();
 		    }
 		    
 		  }
